Calling observe() on ChipIndexCacher opens the zip and marks the cacher as running even if nobody subscribes. The file then stays open, and isRunning() keeps emitting true. A zip that cannot be opened also leaves it stuck at true, and a retry after a failed read meets an already closed zip.

Opening should belong to the subscription: each one gets its own zip, and an open failure arrives through onError instead of being thrown from observe(). isRunning() should emit true only while at least one subscription is in progress. Extraction results, the listener and the log text should stay the same.

The present observe() mixes two moments that RxJava keeps apart: building the stream and running it. Calling it sets running to true, logs "start unzip" and constructs ZipFile(localCache), all before anyone subscribes. The cleanup, however, sits in doFinally, which only runs once a subscription terminates or is disposed. Acquisition is therefore tied to the method call and release to the subscription, and everything that goes wrong here comes from that mismatch.

The simplest case is a caller who calls observe() and drops the result, or who disposes of a larger chain before it reaches this part. The ZipFile is open, no doFinally will ever fire, and running stays true. The second case is a localCache that is missing or is not a valid zip. The ZipFile constructor throws an IOException out of observe() itself, after running has already become true. No Observable is returned, so nothing resets the flag, and the caller's onError handler is never involved.

The third case is a second subscription to the same returned Observable, which is exactly what retry() does. Both subscriptions share one zipFile and one handedOut variable. Suppose the metadata entry is corrupt and parsing fails. handedOut is still false, so doFinally closes the zip. The retry then works from entries collected earlier but reads them through the closed file, so it probably ends in an IllegalStateException about a closed zip, which hides the real parse error. If the first subscription succeeds instead, a second one builds another ChipIndex around the same ZipFile, and whichever holder closes it first breaks the other.

I want all of the work to start at subscription time, and Observable.defer does that directly. Its Callable runs once per subscriber, and an exception thrown from it is delivered to that subscriber as onError. The steps of this pipeline are already named classes that implement Rx function types, so I put the deferred part into an inner class called IndexRun that implements Callable. zipFile and handedOut are locals of its call() method, so every subscription gets a fresh pair and the existing rule about who closes the zip still holds within each run.

Observable.using is the obvious alternative, since it pairs a resource with its disposal. It fits less well here because an emitted ChipIndex takes over ownership of the ZipFile, so the disposer would need to know whether an index has already gone out. That needs the same per-run variable as before, plus a holder object to carry it. I also considered keeping the eager open and only resetting the flag in a catch block, but that would fix the failed open and leave both the unsubscribed case and the retry case as they are.

The Boolean flag needs attention once runs are independent. With two overlapping subscriptions, the first to finish would set it to false while the other is still extracting. An AtomicInteger named activeRuns replaces it: call() increments it first, and isRunning() compares it with zero. It also makes the value safe to read when the subscription runs on another thread, for example after subscribeOn. isRunning() still emits a single snapshot taken when it is called.

The decrement has to sit outside defer. If it were in the inner doFinally, a failing ZipFile constructor would skip it, because the inner stream would never have been built. With doFinally applied to the deferred Observable, the failure passes through it as an ordinary onError and the count goes back down. Closing the zip stays inside the run, since only there does a zip exist. As the increment is the first statement of call(), each subscription adds one and removes one.

Take a localCache that points to a file that does not exist. Today observe() throws, and a later isRunning() emits true for as long as the object lives. Afterwards observe() returns normally, the subscriber receives the IOException in onError, and isRunning() emits false. Now take a valid zip where observe() is called twice and only one result is subscribed to. Today two ZipFile instances are opened and one is never closed by this class. Afterwards only one is opened.

Callers can notice a few differences. Code that wraps observe() in a try block to catch an open failure has to handle onError instead. isRunning() emits false between observe() and the subscription, where it emits true today. Opening the file and the log call move to the subscribing thread. The log tag needs care too: javaClass inside the inner class would be IndexRun, so I qualify it with this@ChipIndexCacher to keep the tag. IndexUtil constructs the class as ChipIndexCacher(path), and that constructor does not change.

Tests should pin down the lifecycle. observe() without a subscription should leave isRunning() emitting false. A missing file should produce onError and leave isRunning() emitting false. Two subscriptions to one Observable should yield indexes with different ZipFile instances, so that closing one leaves the other readable. A retry after a corrupt metadata entry should report the parse error again, not a closed file. Finally, a zip with no "kpm" entry should still complete without emitting anything.

@@ -1,7 +1,8 @@
 /*
- * Opens the zip at localCache and extracts each entry whose name contains "pdf". It parses the
- * single "kpm" entry as Metadata and joins both into a ChipIndex that holds the still-open
- * ZipFile. Each emitted index also goes to the listener given to setListener.
+ * Each subscription to observe opens the zip at localCache and extracts each entry whose name
+ * contains "pdf". It parses the single "kpm" entry as Metadata and joins both into a ChipIndex
+ * that holds the still-open ZipFile. Each emitted index also goes to the listener given to
+ * setListener.
  */
 package com.galtabex.live.model.livedomain.datasource.archive
 
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -22,40 +25,46 @@
  * 构建索引
  */
 class ChipIndexCacher(val localCache: String) : IndexSource<ChipIndex> {
-    private var running = false
+    // Number of subscriptions to observe that have started and not yet finished.
+    private val activeRuns = AtomicInteger()
     private var consumer: Consumer<ChipIndex>? = null
 
     override fun observe(): Observable<ChipIndex> {
-        running = true
-        doLog(javaClass.name, "start unzip")
-        // The zip is opened as soon as observe is called, before any subscription, and an emitted
-        // index takes over ownership of it.
-        val zipFile = ZipFile(localCache)
-        val pptFileStream = Observable.fromIterable(Collections.list(zipFile.entries()))
-            .filter(PdfEntryFilter)
-            .flatMap(EntryFileExtractor(zipFile))
-        val metadataStream = Observable.fromIterable(Collections.list(zipFile.entries()))
-            .filter(KpmEntryFilter)
-            .map(KpmMetadataReader(zipFile))
-        // Set once an index is emitted, so the zip stays open for whoever holds that index.
-        var handedOut = false
-        // Zip waits for the full extracted list and one metadata value; if there is no kpm entry,
-        // nothing is emitted and doFinally closes the file.
-        return Observable.zip(pptFileStream.toList().toObservable(), metadataStream.singleElement().toObservable(), ChipIndexCombiner(zipFile))
-            .doOnNext { handedOut = true; consumer?.accept(it) }
-            .doFinally {
-                running = false
-                if (!handedOut) zipFile.close()
-            }
+        // Nothing is opened before a subscription. The count is lowered out here, so that it also
+        // drops when opening the zip fails.
+        return Observable.defer(IndexRun())
+            .doFinally { activeRuns.decrementAndGet() }
     }
 
     override fun isRunning(): Observable<Boolean> {
-        // A snapshot of the flag at call time; later changes are not pushed.
-        return Observable.just(running)
+        // A snapshot of the count at call time; later changes are not pushed.
+        return Observable.just(activeRuns.get() > 0)
     }
 
     override fun setListener(consumer: Consumer<ChipIndex>) {
         this.consumer = consumer
+    }
+
+    private inner class IndexRun : Callable<Observable<ChipIndex>> {
+        override fun call(): Observable<ChipIndex> {
+            activeRuns.incrementAndGet()
+            doLog(this@ChipIndexCacher.javaClass.name, "start unzip")
+            // Each subscription has its own zip, and an emitted index takes over ownership of it.
+            val zipFile = ZipFile(localCache)
+            val pptFileStream = Observable.fromIterable(Collections.list(zipFile.entries()))
+                .filter(PdfEntryFilter)
+                .flatMap(EntryFileExtractor(zipFile))
+            val metadataStream = Observable.fromIterable(Collections.list(zipFile.entries()))
+                .filter(KpmEntryFilter)
+                .map(KpmMetadataReader(zipFile))
+            // Set once an index is emitted, so the zip stays open for whoever holds that index.
+            var handedOut = false
+            // Zip waits for the full extracted list and one metadata value; if there is no kpm
+            // entry, nothing is emitted and doFinally closes the file.
+            return Observable.zip(pptFileStream.toList().toObservable(), metadataStream.singleElement().toObservable(), ChipIndexCombiner(zipFile))
+                .doOnNext { handedOut = true; consumer?.accept(it) }
+                .doFinally { if (!handedOut) zipFile.close() }
+        }
     }
 
     object PdfEntryFilter : Predicate<ZipEntry> {
